When the horoscope screen is rebuilt, for example after a rotation, the astro sign the user has just tapped is lost. Setting up the presenter always starts again from the session user, so the screen falls back to the saved sign, or to no sign at all. The presenter should let its host read the unfinished pick and hand it back at setup, so that the same sign is preselected and finishing acts on it. A pick the user chose to ignore must not come back, and a sign that is no longer offered must be disregarded. Existing setup calls must behave as they do now.

The state of this screen lives in the presenter, and `setup` fills in its chosen sign from one source only. It reads `Session.user`, builds `userBundle` from that user, stores the origin, loads the signs, prefills and then chooses the display variant. Nothing in that sequence can tell that the user had already tapped a sign in an earlier instance of the same screen.

A live pick goes to one place: `didChooseAstroSign` writes `astroSign.key` into the profile of `userBundle` and enables the finish button. The next `setup` replaces `userBundle` with a new one made by `toUserBundle`, so the pick is gone. The fragment creates the presenter itself and then calls `setup(from_perso)`, so a rebuilt fragment probably always takes this path with an empty presenter.

Take a profile saved with "aries" whose owner taps "leo" and then rotates the device. Under the present lines the new presenter sets `selectedAstroSign` to "aries", the loop in `prefillUserAstroSign` matches "aries", and that is the sign the view is told to display. The bundle is built from the session user again, so it no longer carries "leo". If the user does not notice, finishing acts on a sign they had just replaced. With no saved sign it is a little different: nothing is selected, the prefill does not enable the finish button, and the user has to pick again.

The presenter needs to offer two things: a way to read the current pick, and a way to accept it back. For the first I add `pickedAstroSign`, a property with a private setter that holds the key. A plain string is easy for a host to put into saved state, and a key is already what the prefill matches on. The host could dig the sign out of `userBundle`, which is public, but the bundle starts from the session user, so its sign does not say whether the user picked anything on this screen.

For the second I add a two-argument `setup` that takes the stored key. The one-argument version stays as the contract's override and passes null. With null, no sign is restored and `pickedAstroSign` is null, so the prefill falls through to the saved sign exactly as today. The fragment holds the presenter as a `HoroscopePresenter`, so it can call the new overload without a change to the contract interface.

I also consider a separate restore method that the host calls after `setup`. That is less good, because by then the prefill has already told the view to display the saved sign, and a second `onDisplayUserAstroSign` would follow for the restored one. Whether the view clears the first highlight when it gets the second is something I would have to check. Restoring inside `setup`, between loading the list and prefilling, means the view hears about a single sign and the question does not arise.

The order inside `setup` therefore matters. `fetchAstroSignsList` has to run first, because both the restore step and the prefill look signs up in `astroSigns`. The restore step comes next and sets `pickedAstroSign`, and `prefillUserAstroSign` then uses `pickedAstroSign ?: selectedAstroSign`. `selectedAstroSign` itself still receives the profile's sign. It must not take the restored value, because the finish step compares the bundle's sign with the saved one, and overwriting the saved side would make a real change look like no change.

With the new lines, the same example goes like this. The host stores "leo" and passes it to `setup`. `restorePickedAstroSign` finds "leo" in the list, sets `pickedAstroSign` to "leo" and writes "leo" into the new bundle. `selectedAstroSign` is "aries", but the prefill looks for "leo", enables the finish button and displays that sign. The bundle says "leo" and the saved value says "aries", which is the same state as right after the original tap.

A stored key can be stale, for instance when the list of signs has changed since the state was saved. I look the key up in `astroSigns` instead of trusting it. If "leo" is not in the list, `firstOrNull` gives null, `pickedAstroSign` becomes null, the bundle is left alone and "aries" is preselected. An empty list leads to the same null pick, and then nothing is displayed, as now.

Ignoring the screen is an explicit refusal, so `didTapIgnoreButton` clears `pickedAstroSign` before it shows the welcome screen. Otherwise a host that saves its state afterwards would bring back a sign the user declined. I leave the bundle as it is there, since ignoring does not touch it today and other code may read it. I do not clear the pick on finish: if the screen is rebuilt while the loader is up, the scope's job is cancelled on detach, and the user should find their choice still in place.

If the user or the profile is null at setup, the safe call in `didChooseAstroSign` means the pick never reaches the bundle, although the finish button is enabled. I keep that behaviour. `pickedAstroSign` does record the key in that case, so a rebuilt screen can still show what was tapped, and the comment there has to say that the two can differ. The file header and the comment on `selectedAstroSign` also need to mention the new place where picks go. On the host side, storing the key and passing it back remains for the fragment to do.

Tests should pin down these cases with a fake view and a known list of signs. After picking "leo", `pickedAstroSign` is "leo". A new presenter set up with "leo" over a saved "aries" displays "leo" once, never displays "aries", and has "leo" in its bundle. An unknown key leads to "aries" being displayed and an untouched bundle. After an ignore, `pickedAstroSign` is null. The one-argument `setup` should produce the same view calls in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the astro-sign screen and decides what its view shows and where it goes next.
  * setup must be called first: in this order it snapshots the session user and a bundle built from
- * it, loads the sign list, preselects the saved sign and picks the display variant. Later picks
- * update the bundle's sign. On finish, that sign is compared with the saved one to decide between
+ * it, loads the sign list, takes back a pick made before the screen was rebuilt, preselects that
+ * pick or else the saved sign, and picks the display variant. Later picks update the bundle's sign
+ * and pickedAstroSign, which the host can store and hand back to setup when it rebuilds the
+ * screen. On finish, the bundle's sign is compared with the saved one to decide between
  * leaving at once or passing through the loader inside the coroutine scope, which onDetachView
  * cancels.
  */
@@ -38,9 +40,18 @@
     private var user: User? = null
     /**
      * The sign saved on the profile when setup ran. Later picks do not change it; they go into
-     * userBundle instead.
+     * userBundle and pickedAstroSign instead.
      */
     private var selectedAstroSign: String? = null
+
+    /**
+     * Key of the sign picked on this screen, or null if there is no pick or the user ignored the
+     * screen. The host can store it and pass it to setup when the screen is rebuilt. It is kept
+     * on finish, so a rebuild while the loader is shown does not lose it.
+     */
+    var pickedAstroSign: String? = null
+        private set
+
     var userBundle: UserBundle? = null
 
     private var fromBlockVerticale: Serializable? = null
@@ -59,12 +70,16 @@
     override fun prefillUserAstroSign() {
         selectedAstroSign = user?.profile?.astroSign
 
+        // A pick put back by setup wins over the saved sign, so the view is given one sign to
+        // display and never both.
+        val prefilledAstroSign = pickedAstroSign ?: selectedAstroSign
+
         // Matches by key against astroSigns, so fetchAstroSignsList must have run first. An empty
-        // list, or a null or blank saved sign, leaves nothing selected.
-        if(selectedAstroSign.isNotNullNorBlank()) {
+        // list, or a null or blank sign, leaves nothing selected.
+        if(prefilledAstroSign.isNotNullNorBlank()) {
             astroSigns.forEach {
-                if(selectedAstroSign == it.key) {
-                    // found a selected user astro sign prefilled
+                if(prefilledAstroSign == it.key) {
+                    // found the picked or saved astro sign to prefill
                     // update UI to display it
                     view?.onEnableFinishButton()
                     view?.onDisplayUserAstroSign(it)
@@ -74,15 +89,36 @@
     }
 
     override fun setup(fromBlockVerticale: Serializable) {
+        setup(fromBlockVerticale, null)
+    }
+
+    /**
+     * Variant for a screen that is being rebuilt. restoredAstroSign is the pickedAstroSign of the
+     * previous presenter; null means there is no pick to put back.
+     */
+    fun setup(fromBlockVerticale: Serializable, restoredAstroSign: String?) {
         user = Session.user
         userBundle = user?.toUserBundle()
         this.fromBlockVerticale = fromBlockVerticale
-        // Must run before prefillUserAstroSign, which reads the list this fills.
+        // Must run before the restore and prefill steps, which both read the list this fills.
         fetchAstroSignsList()
+        // Must run before prefillUserAstroSign, which prefers the restored pick.
+        restorePickedAstroSign(restoredAstroSign)
         // if astroSign exist prefill the UI
         prefillUserAstroSign()
 
         checkIfFromBlockVerticale()
+    }
+
+    /**
+     * Puts an earlier pick back into pickedAstroSign and the bundle. A key that is not in
+     * astroSigns is dropped, which leaves the saved sign in charge.
+     */
+    private fun restorePickedAstroSign(astroSignKey: String?) {
+        pickedAstroSign = astroSigns.firstOrNull { it.key == astroSignKey }?.key
+        pickedAstroSign?.let {
+            userBundle?.profile?.astroSign = it
+        }
     }
 
 
@@ -93,14 +129,18 @@
 
 
     override fun didTapIgnoreButton() {
+        // The user declined to choose, so a rebuilt screen must not bring the pick back. The
+        // bundle is left as it is.
+        pickedAstroSign = null
         view?.onShowWelcomeScreen()
     }
 
 
     override fun didChooseAstroSign(astroSign: AstroSign) {
-        // If the user or profile was null at setup, the pick is not stored, but the finish button
-        // is still enabled.
+        // If the user or profile was null at setup, the pick does not reach the bundle, but
+        // pickedAstroSign still records it and the finish button is still enabled.
         userBundle?.profile?.astroSign = astroSign.key
+        pickedAstroSign = astroSign.key
         // if user finish to set profile we enable the complete button
         view?.onEnableFinishButton()
     }
